The invite step of the rate dialog is harder to read than its small job warrants. Every analytics event is written out twice, once per tracker, with one tracker's full package name repeated each time, and the setup code mixes message formatting with view wiring. A new or renamed event can easily reach only one tracker. Please simplify the class so that each event is stated once and the setup reads as a short sequence. Nothing may change for users or callers: same events, same order, same message text, same listener calls.

The like handler sends one event and the dislike handler sends two, yet together they contain six logging calls. Each event name is spelled twice, first for the imported AnalyticsTracker and then for the class of the same simple name in the support package, which has to be fully qualified because the two names clash. Those long lines dominate two handlers whose real content is one listener call each. They also carry a quiet risk: someone who changes a name in one line and misses its twin gets two trackers that disagree, and nothing in the compiler would notice.

The cause is simply that the rule "every event goes to both trackers" has no home of its own. I give it one in a private method, logToBothTrackers, which takes the event name and calls the two trackers in the order used today. The qualified name then appears once, and each handler states its events once. A loop over a list of events would also cut the repetition in the dislike path, but it would do nothing for the like path and would be heavier than two plain calls. Sharing one handler between like and dislike would be worse, because they differ on purpose: like logs before it checks for a listener, while dislike logs only when there is one.

That difference is the main thing to protect. Take a tap on like with no callback set. Today both trackers receive e2_rate_popup_invite_like and no listener call follows; afterwards the same two calls happen through the helper, and the null check still comes second. Take a tap on dislike with a callback set. Today onRateDialogClosed(1) runs, then e2_rate_popup_not_now goes to the imported tracker and the support one, then e2_rate_popup_invite_dislike goes to the same pair. With the helper called twice after the listener, the sequence is identical, because each call finishes both trackers before the next event starts.

In the dislike handler I also turn the wrapping condition into an early return, so its steps sit at one level. With no callback it still does nothing at all, including no logging. The early return does not alter what happens if the listener clears the callback while it is being notified: the field is tested once, before the call, both now and afterwards, so the events are still logged.

onFinishInflate has a milder form of the same problem. Half of it is string work: bolding the app name, filling the template, swapping newlines for break tags and parsing the result. I move that into buildInviteMessage along with the comment that explains the break tags, and the method is left with three steps: set the text, wire like, wire dislike. The helper returns CharSequence, which setText accepts, so no import is needed. The two lambdas only forward their argument, so method references say the same with less noise, and the handlers keep their View parameter to match the click listener.

For the text itself, suppose the app name is Sounds and the template resolves to a question containing that name, a newline and a second sentence. Today the name arrives wrapped in b tags, the newline becomes a br tag, and the parsed result shows a bold name and two lines. The new method performs the same replacement on the same formatted string before parsing, so the output is equal. The replacement must stay after the formatting, since it then also covers any newline inside the app name, as it does now.

Outside the class nothing has to move. BaseActivity passes itself to setCallback, and that method keeps its signature and effect. A test worth having would record calls across a fake listener and both trackers and pin the full order for like and dislike, each with and without a listener. The trackers are reached through getInstance, so faking them probably needs some static mocking; the message can be checked on an inflated layout.

@@ -29,37 +29,43 @@
     private void onLikeClicked(View v) {
         // Logged before the callback check, so the like events are recorded even with no listener,
         // unlike the dislike events.
-        AnalyticsTracker.getInstance().logEvent("e2_rate_popup_invite_like");
-        com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e2_rate_popup_invite_like");
+        logToBothTrackers("e2_rate_popup_invite_like");
         if (callback != null) callback.onRateResult(1, null);
     }
 
     private void onDislikeClicked(View v) {
-        if (callback != null) {
-            // The listener is told first, and only then are the two dislike-path events logged to
-            // both trackers.
-            callback.onRateDialogClosed(1);
-            AnalyticsTracker.getInstance().logEvent("e2_rate_popup_not_now");
-            com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e2_rate_popup_not_now");
-            AnalyticsTracker.getInstance().logEvent("e2_rate_popup_invite_dislike");
-            com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e2_rate_popup_invite_dislike");
-        }
+        if (callback == null) return;
+        // The listener is told first, and only then are the two dislike-path events logged to
+        // both trackers.
+        callback.onRateDialogClosed(1);
+        logToBothTrackers("e2_rate_popup_not_now");
+        logToBothTrackers("e2_rate_popup_invite_dislike");
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The app name is wrapped in bold tags and inserted into the template. The template's
-        // newlines then become <br/>, because HTML parsing drops raw line breaks.
-        String appName = "<b>" + getResources().getString(R.string.app_name) + "</b>";
-        String template = getResources().getString(R.string.dialog_invite_rate_title, appName);
-        template = template.replace("\n", "<br/>");
-        ((TextView) findViewById(R.id.txt_invite_msg)).setText(Html.fromHtml(template));
-        findViewById(R.id.btn_like_invite).setOnClickListener(v -> onLikeClicked(v));
-        findViewById(R.id.btn_dislike_invite).setOnClickListener(v -> onDislikeClicked(v));
+        ((TextView) findViewById(R.id.txt_invite_msg)).setText(buildInviteMessage());
+        findViewById(R.id.btn_like_invite).setOnClickListener(this::onLikeClicked);
+        findViewById(R.id.btn_dislike_invite).setOnClickListener(this::onDislikeClicked);
     }
 
     public void setCallback(RateAppListener callback) {
         this.callback = callback;
     }
+
+    // The app name is wrapped in bold tags and inserted into the template. The template's
+    // newlines then become <br/>, because HTML parsing drops raw line breaks.
+    private CharSequence buildInviteMessage() {
+        String appName = "<b>" + getResources().getString(R.string.app_name) + "</b>";
+        String template = getResources().getString(R.string.dialog_invite_rate_title, appName);
+        return Html.fromHtml(template.replace("\n", "<br/>"));
+    }
+
+    // Every event of this step goes to both trackers. They share a simple name, so the support
+    // one has to be fully qualified.
+    private void logToBothTrackers(String event) {
+        AnalyticsTracker.getInstance().logEvent(event);
+        com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent(event);
+    }
 }
